Loading a project's saved filters fails whenever the backend's reply is not a full, well-formed list. If a project has no saved filters and the reply has no body, or leaves the list of filters out or null instead of sending an empty array, the request ends in an error instead of an empty list. The method's own comment promises the empty list. One entry that carries an id but no filter query also turns the whole load into an error, hiding every good filter with it. Such replies should give an empty list, and incomplete entries should be skipped while the rest keep the backend's order.

The mapping in remoteFilters takes the RemoteFiltersEntity that the client parsed and walks entity.query. For every RemoteFilterProxy it copies proxy.id into proxy.query.id and adds proxy.query to a fresh ArrayList. The comment right above the loop says the list keeps the backend's order and that "an empty reply gives an empty list". That holds only when the reply contains "query" as an actual array, empty or not.

The parsing is done with fastjson. When a JSON field is missing or explicitly null, fastjson leaves the matching Java field null, unless the entity class initialises it, and it probably does not. For a body that is empty or the literal null, the parse result is probably null as well, and with RxJava 1 the client can pass that null straight to map. In all of these cases the for-each loop dereferences null. The exception happens inside a Func1, so map catches it and the subscriber gets onError with a NullPointerException. A project that simply has no saved filters then looks like a failed request. The same happens when one element of the array is null or has no "query" object, because proxy.query.id is assigned before anything is checked.

Two example replies show the difference. With {"query":null}, the current code throws at the loop header and the use case sees an error. With the new code it gets an empty list, just as it would for {"query":[]}. With {"query":[{"id":"7","query":null},{"id":"8","query":{...}}]}, the current code throws on the first element and the filter with id "8" is lost. With the new code the first entry is skipped and the result is a one-element list whose filter has id "8".

I want to fix this where the reply is mapped, not by wrapping the observable in an error handler such as onErrorReturn. A handler like that would also swallow network and server failures and report them as "no filters", which is wrong. Checking the entity and its list before iterating only affects the shapes that mean "nothing here" and leaves real transport errors on the error path. I also considered declaring entity.query with an empty-list default in the entity class. That would not help when the whole entity is null, and it would change a class that other code may serialise, so the guard belongs in this mapping.

For the individual entries, skipping is the choice that fits the method's contract. An entry without a query object has nothing that could be returned as a RemoteFilter, and inventing an empty filter around a bare id would give the UI something it cannot apply. Entries are skipped in place, so the remaining filters keep the backend's order. The id is still copied exactly as today, even when proxy.id is null, because changing that rule would be a separate decision about the backend's format.

A caller can notice the change in two ways. Replies that used to end in onError now emit a list, which may be empty. A reply with broken entries now emits a shorter list where it used to emit an error. RemoteFiltersUseCase hands the repository's observable straight on, so whatever shows the filters will see an empty or shortened list instead of its error state. That is the intended behaviour. fieldValues and saveRemoteFilter are not affected, and the signature of remoteFilters stays the same.

The comments have to follow the code. The one above the loop currently claims the empty-reply behaviour as a fact. I'll split it: one comment before the new early return explains which missing-body and missing-list shapes count as empty, and the existing comment about copying the id gains a sentence about skipped entries and order.

A test should pin down these cases against a stubbed RestClient. A null entity gives an empty list, an entity whose query is null gives an empty list, and an entity with an empty array gives an empty list. A mix of a null element, an element with a null query and two complete elements gives exactly the two complete filters, in their original order, each with the id copied from its proxy. A plain error from the client must still arrive as onError and must not turn into an empty list.

@@ -52,11 +52,20 @@
                     @Override
                     public List<RemoteFilter> call(RemoteFiltersEntity entity) {
                         List<RemoteFilter> filters = new ArrayList<>();
+                        // A project without saved filters may come back with no body, or with
+                        // "query" missing or null rather than an empty array; each of these
+                        // gives an empty list, as an empty array does.
+                        if (entity == null || entity.query == null) {
+                            return filters;
+                        }
                         // The backend sends each filter's id beside its query rather than inside
                         // it, so the id is copied into the query object before that object is
-                        // returned. The list keeps the backend's order, and an empty reply gives
-                        // an empty list.
+                        // returned. An entry without a query has nothing to return and is
+                        // skipped; the others keep the backend's order.
                         for (RemoteFiltersEntity.RemoteFilterProxy proxy : entity.query) {
+                            if (proxy == null || proxy.query == null) {
+                                continue;
+                            }
                             proxy.query.id = proxy.id;
                             filters.add(proxy.query);
                         }
